The three request methods of `AiTranslationRecordViewModel` each spell out the same 30-second timeout, coroutine suspension and success/error callbacks, and only the service call differs. Any change to timeout or error handling therefore has to be made three times, and one copy can easily be missed. The selection flow is also held in two properties, and the simple accessors take three lines each to return a field. Please state each of these things once and keep the class short. Callers must notice nothing: signatures, results, timeout behaviour and the processing flag all stay as they are.

The core of the problem is in `getTranslationRecord`, `renameTranslationRecord` and `deleteTranslationRecord`. Each one opens `withTimeout` with 30000, enters `suspendCancellableCoroutine`, subscribes an anonymous `RxSubscriber`, and resumes the continuation with `Result.success(t)` or `Result.failure(ex ?: Exception())`. The only real differences are the service method, its arguments and the payload type.

That repetition has a cost beyond length. The rule for a null error and the rule for a timeout are policies of this class, yet the comment that explains them sits only inside `getTranslationRecord`. Someone reading the rename or delete method has to work out that the same policy holds there, and someone adjusting the timeout has to find three literals.

I want one private suspend function, `awaitRequest`, that owns the timeout, the suspension and the two callbacks. It takes a lambda that receives the ready-made subscriber, so each request method is left with the part that is its own, for example `services.getAiQuota(type, page).subscribe(it)`. The explanation of timeouts and null errors moves to that function, where it covers all three requests.

The more obvious signature would accept the Rx source itself and call `subscribe` inside the helper. I decide against it for two reasons. It would force this class to name the reactive type that the service methods return, which none of the three methods does today. It would also evaluate the service call as an argument, before `withTimeout` starts. With a lambda, the lookup of `services` and the call on it still happen inside the suspended block, so an exception thrown there leaves through the same path as now.

The type parameter is bounded as `T : Any`. The present overrides declare `t: EmptyBean` and `t: AiTranslationRecordPage`, both non-null, and the bound keeps `onSuccess(t: T)` equally strict. An unbounded `T` would allow a nullable payload type, which no request here asks for.

One consequence of going generic deserves a check. Today each anonymous subscriber carries a concrete type argument in its class, whereas the shared one carries only `T`. If `RxSubscriber` inspected its own type argument by reflection, that would matter. It probably does not, because it receives values that the service call has already typed, but I would confirm this before merging.

Type inference differs slightly between the methods. `getTranslationRecord` returns the helper's result directly, so the declared return type settles `T`. Rename and delete chain another call onto the result, and the expected type does not travel through a chain, so they write `awaitRequest<EmptyBean>` explicitly. The present code has the same need and meets it with `withTimeout<Result<EmptyBean>>`.

Both of those methods end with `also { if (it.isSuccess) isProcessing.postValue(false) }`. The standard library's `Result.onSuccess` expresses exactly that and returns the same `Result`, so I use it. I do not move this step into `awaitRequest`, because fetching a page does not touch `isProcessing` today. The fragment observes `getProcessing()`, so clearing the flag after a page load would be a visible change.

Take a rename with id "a1" and title "Notes" while `isProcessing` is true. If the service calls `onSuccess` with an `EmptyBean`, the present code returns `Result.success` with that bean and posts false, and the new code does the same. If the service calls `onError(null)`, both versions return a failure that holds a plain `Exception`, and `isProcessing` stays true because neither `isSuccess` nor `onSuccess` applies.

Now take `getTranslationRecord(1, 2)` with a service that never answers. At present `withTimeout(30000)` throws `TimeoutCancellationException` to the caller after 30 seconds, and no `Result` is returned. The new path has the same `withTimeout(30000)` around the same suspension, so the exception still reaches the caller. For rename and delete, the exception also skips the chained step, so the flag is left alone on a timeout, as it is now. I deliberately do not turn the timeout into a failure `Result`, since that would change what callers receive.

The selection flow has a smaller form of the same redundancy. `sharedSelectionFlow` is only `selectionFlow` under a read-only type, and `getSelectionFlow()` already declares `SharedFlow<Pair<Int, Boolean>>` as its return type. Returning `selectionFlow` directly hands out the same instance under the same static type, so the second property adds nothing. Its comment about the buffer and the missing replay describes the configured flow, so it belongs on `selectionFlow`.

`selectAllDistinct` looks similar but is not an alias, and it must stay. It is the result of `distinctUntilChanged()`, a separate `LiveData` that suppresses repeated values. Returning `selectAllState` from `getSelectAllState()` would notify observers again when true is set twice. The accessor therefore keeps returning `selectAllDistinct`. All five plain accessors become expression bodies with their declared types written out, so `getRecordPage()`, `getProcessing()` and `getSelectCount()` still return mutable instances, and the other two keep their read-only types.

The class comment says that three suspend methods turn Rx calls into a `Result`, each with a 30-second limit. That remains true, but I reword it to say that they share one private helper, so a reader knows where to look. The fragment calls all three request methods with positional arguments and collects `getSelectionFlow()`, and none of those calls needs to change because every public signature is the same.

A test should pin down the shared contract through the public methods with a fake service. For each request, `onSuccess` should give a success with the same object, `onError` with a `ResponseThrowable` should give a failure holding that object, and `onError(null)` should give a failure holding an `Exception`. Under virtual time, a silent service should lead to `TimeoutCancellationException` at 30000 milliseconds. Two more cases matter for the flag: starting from true, a successful rename or delete ends at false, while a failed one, or any page fetch, leaves it true.

@@ -2,8 +2,9 @@
  * Holds the state of a translation record list screen as LiveData: the processing flag, the page
  * number, the select-all flag, the selection count and one boolean per type key. Select-all
  * requests travel as (type, flag) pairs through a shared flow that the screen collects. Three
- * suspend methods turn one-shot Rx calls on a router-provided service into a Result, each bounded
- * by a 30-second timeout. Rename and delete clear the processing flag on success, but nothing here
+ * suspend methods turn one-shot Rx calls on a router-provided service into a Result through one
+ * private helper, which bounds each call by a 30-second timeout.
+ * Rename and delete clear the processing flag on success, but nothing here
  * sets it to true.
  */
 package com.ralbenia.intelligent.view.activity.headphones.viewmodel
@@ -40,15 +41,14 @@
     private val selectCount = MutableLiveData(0)
 
     // 选择事件流
+    /**
+     * With two extra buffer slots and DROP_OLDEST, tryEmit never suspends or fails; if no one is
+     * collecting, emissions are lost because there is no replay.
+     */
     private val selectionFlow = MutableSharedFlow<Pair<Int, Boolean>>(
         extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    /**
-     * With two extra buffer slots and DROP_OLDEST, tryEmit never suspends or fails; if no one is
-     * collecting, emissions are lost because there is no replay.
-     */
-    private val sharedSelectionFlow: SharedFlow<Pair<Int, Boolean>> = selectionFlow
 
     // 使用惰性初始化
     private val services by lazy {
@@ -56,6 +56,21 @@
         // model is built.
         ARouter.getInstance().navigation(BsAiServices::class.java)
     }
+
+    /**
+     * Runs one Rx request and returns its outcome as a Result; the lambda only has to subscribe
+     * the given subscriber. A timeout throws TimeoutCancellationException to the caller instead of
+     * returning a failure Result, and a null error becomes a plain Exception.
+     */
+    private suspend fun <T : Any> awaitRequest(subscribe: (RxSubscriber<T>) -> Unit): Result<T> =
+        withTimeout(30000) {
+            suspendCancellableCoroutine { cont ->
+                subscribe(object : RxSubscriber<T>() {
+                    override fun onSuccess(t: T) = cont.resume(Result.success(t))
+                    override fun onError(ex: ResponseThrowable?) = cont.resume(Result.failure(ex ?: Exception()))
+                })
+            }
+        }
 
     /**
      * Keyed by type, and getOrPut on a concurrent map hands back one LiveData per key for the life
@@ -76,39 +91,18 @@
     }
 
     suspend fun getTranslationRecord(type: Int, page: Int): Result<AiTranslationRecordPage> =
-        withTimeout(30000) {
-            // A timeout throws TimeoutCancellationException to the caller instead of returning a
-            // failure Result, and a null error becomes a plain Exception.
-            suspendCancellableCoroutine { cont ->
-                services.getAiQuota(type, page).subscribe(object : RxSubscriber<AiTranslationRecordPage>() {
-                    override fun onSuccess(t: AiTranslationRecordPage) = cont.resume(Result.success(t))
-                    override fun onError(ex: ResponseThrowable?) = cont.resume(Result.failure(ex ?: Exception()))
-                })
-            }
-        }
+        awaitRequest { services.getAiQuota(type, page).subscribe(it) }
 
     /**
      * Only success clears isProcessing, so after a failure the flag keeps its old value.
      */
     suspend fun renameTranslationRecord(id: String, title: String): Result<EmptyBean> =
-        withTimeout<Result<EmptyBean>>(30000) {
-            suspendCancellableCoroutine { cont ->
-                services.renameConversation(id, title).subscribe(object : RxSubscriber<EmptyBean>() {
-                    override fun onSuccess(t: EmptyBean) = cont.resume(Result.success(t))
-                    override fun onError(ex: ResponseThrowable?) = cont.resume(Result.failure(ex ?: Exception()))
-                })
-            }
-        }.also { if (it.isSuccess) isProcessing.postValue(false) }
+        awaitRequest<EmptyBean> { services.renameConversation(id, title).subscribe(it) }
+            .onSuccess { isProcessing.postValue(false) }
 
     suspend fun deleteTranslationRecord(list: List<String>): Result<EmptyBean> =
-        withTimeout<Result<EmptyBean>>(30000) {
-            suspendCancellableCoroutine { cont ->
-                services.deleteRecords(list).subscribe(object : RxSubscriber<EmptyBean>() {
-                    override fun onSuccess(t: EmptyBean) = cont.resume(Result.success(t))
-                    override fun onError(ex: ResponseThrowable?) = cont.resume(Result.failure(ex ?: Exception()))
-                })
-            }
-        }.also { if (it.isSuccess) isProcessing.postValue(false) }
+        awaitRequest<EmptyBean> { services.deleteRecords(list).subscribe(it) }
+            .onSuccess { isProcessing.postValue(false) }
     
     /**
      * Uses setValue, so it must run on the main thread; a null count leaves selectCount unchanged.
@@ -121,19 +115,9 @@
     /**
      * Returns the mutable instance, so callers can write the page directly.
      */
-    fun getRecordPage(): MutableLiveData<Int> {
-        return recordPage
-    }
-    fun getSelectAllState(): LiveData<Boolean> {
-        return selectAllDistinct
-    }
-    fun getProcessing(): MutableLiveData<Boolean> {
-        return isProcessing
-    }
-    fun getSelectCount(): MutableLiveData<Int> {
-        return selectCount
-    }
-    fun getSelectionFlow(): SharedFlow<Pair<Int, Boolean>> {
-        return sharedSelectionFlow
-    }
+    fun getRecordPage(): MutableLiveData<Int> = recordPage
+    fun getSelectAllState(): LiveData<Boolean> = selectAllDistinct
+    fun getProcessing(): MutableLiveData<Boolean> = isProcessing
+    fun getSelectCount(): MutableLiveData<Int> = selectCount
+    fun getSelectionFlow(): SharedFlow<Pair<Int, Boolean>> = selectionFlow
 }
